The ironwood log keeps its axis in the six-way FACING property under an unusual mapping: UP means an east–west log, EAST a north–south one and SOUTH an upright one. Other code, such as tree or structure generation, has no way to read a log's axis or place a log along one without repeating that mapping by hand. Rotation is also uneven. A north–south log turned twice by a quarter turn comes back as WEST instead of EAST, so logs that look the same can have different states. I want a public way to read and set the axis as a plain `Direction.Axis`, through `getLogAxis`, `facingForAxis` and `withLogAxis`. Quarter turns should always give the standard value. Placement and the values it stores must stay exactly as they are.

The block borrows `DirectionalBlock.field_176387_N` as its FACING property, but the value it stores is not a facing. It is a code for an axis. Placement shows the mapping: clicking a WEST or EAST face stores UP, clicking a NORTH or SOUTH face stores EAST, and clicking UP or DOWN stores SOUTH. The constructor's default, SOUTH, is therefore the upright log. So UP or DOWN means the X axis, EAST or WEST means the Z axis, and NORTH or SOUTH means the Y axis. Nothing in the class states this directly. It can only be worked out from the if chain in `func_196258_a`.

That causes two problems. First, any code that wants an ironwood log lying along a given axis has to rebuild this mapping itself. A tree feature, a structure piece or a conversion from another log all need it. Most would probably reach for `Direction.Axis` and get it wrong. Second, the rotation in `func_185499_a` keeps the correct axis but not the correct value. EAST under a quarter turn becomes UP, which is right. UP under another quarter turn becomes WEST, not EAST. The existing comment admits this. WEST and EAST both mean the Z axis, so the log looks right, but the state is not the one placement would have made. Comparing states, counting a structure's blocks or checking a rotation round trip would all see two different ironwood logs where there is really one.

The obvious full fix would be to drop FACING and use a real axis property, as vanilla pillars do. I am not doing that. The property name and its six values are what saved chunks and the blockstate model file rely on. Changing them would break existing worlds and the asset mapping. So FACING and its encoding stay. What I can change is how the class talks about that encoding: one pair of conversions, used everywhere, and offered to other code.

The plan is three public static helpers on `CustomBlock`. `getLogAxis` reads any stored value, including the non-standard DOWN, WEST and NORTH that older rotations or commands may have left behind, and returns X, Z or Y. `facingForAxis` goes the other way and always returns the standard value: UP for X, EAST for Z and SOUTH for Y. `withLogAxis` applies that value to a given state. Taking a state, rather than building one from the outer `block` holder, lets callers keep any other properties and avoids depending on the object holder being filled. They are static because callers usually have a state or an axis in hand rather than the block instance. Any axis other than X or Z, including null, falls through to SOUTH. That matches how placement treats its own final else branch.

Placement then becomes a mapping from the clicked face to an axis, followed by `withLogAxis`. I am keeping the same three-way if chain on the face rather than calling the face's own axis getter. The chain is already in the file, reads clearly, and needs nothing new. The results do not change. For a context direction of NORTH, the current lines set `facing` to EAST and store EAST. The new lines pick `Direction.Axis.Z`, and `facingForAxis` maps that to EAST, so EAST is stored again. A click on DOWN stores SOUTH before and after.

The constructor default also goes through `withLogAxis` with `Direction.Axis.Y`. It still stores SOUTH, so the default state is unchanged, but the intent becomes readable. The comment there, and the one on `func_206840_a` that lists what depends on FACING being registered, need updating to mention the axis helpers. The header comment and the FACING javadoc describe the remapping in a way that becomes misleading once rotation is standardised, so they get rewritten as well.

Rotation becomes axis arithmetic. It reads the axis with `getLogAxis`. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it swaps X and Z and leaves Y alone, then writes the standard value back. For EAST under CLOCKWISE_90, the axis is Z, it becomes X, and the result is UP, as today. For that UP under a second quarter turn, today's code gives WEST. The new code reads X, swaps to Z and gives EAST, so two quarter turns restore the original state. An upright SOUTH log stays SOUTH, exactly as the current NORTH/SOUTH fallthrough does.

One question is whether NONE and CLOCKWISE_180 should also standardise the value. I am leaving them unchanged, returning the incoming state just as the current final `return state` does. A structure placed with no rotation should get exactly the states that were saved. I cannot be sure that every non-standard value has a model entry matching its standard partner, so rewriting WEST to EAST on a no-op rotation could change how some saved log looks. Quarter turns already rewrite the value today, so having them produce the standard value is not a new kind of change.

Mirroring needs no work. A mirror across X or Z never changes which axis a log lies along, and the inherited behaviour returns the state unchanged. Drops are also unrelated to the axis and stay as they are.

For callers, the registered block, its item, its registry name and its default state all stay the same. The test that loops over this log and a sibling log through the `IronwoodlogBlock.block` holder only treats it as a plain `Block`, so it keeps compiling and sees the same default state. The sibling log probably has the same remapping, but fixing it is a separate concern and I am leaving it alone.

A test should pin down the axis round trip: `getLogAxis(withLogAxis(s, a))` equals `a` for each of X, Y and Z, and `facingForAxis` returns UP, EAST and SOUTH. It should check that every one of the six stored values maps to the axis described above. For rotation it should check that EAST turned CLOCKWISE_90 twice returns EAST, that WEST under one quarter turn gives UP, that SOUTH is unaffected by any rotation, and that NONE and CLOCKWISE_180 return the exact incoming state, WEST included. A placement check on each of the six faces should confirm the stored values still match today's.

@@ -1,7 +1,8 @@
 /*
- * Registers a directional log block and its item in the blocks tab. Placement and rotation store a
- * remapped value in the six-way FACING property rather than the raw context direction. Drops fall
- * back to the block itself when the loot table is empty.
+ * Registers a log block and its item in the blocks tab. The six-way FACING property encodes the
+ * log's axis rather than a direction; getLogAxis, facingForAxis and withLogAxis convert between that
+ * encoding and Direction.Axis, and placement and quarter-turn rotation always store the canonical
+ * value for the axis. Drops fall back to the block itself when the loot table is empty.
  */
 package net.mcreator.ultra_mod.block;
 
@@ -45,52 +46,89 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's six-value property, so states can hold all six directions even
-		 * though placement only produces UP, EAST or SOUTH.
+		 * Reuses DirectionalBlock's six-value property to encode the log's axis: UP or DOWN means the
+		 * X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis. States can hold all six
+		 * values, but placement and quarter turns only produce the canonical UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 2)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Sets SOUTH as the default; this works only because the state container built below
-			// already includes FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Sets the upright (Y axis) log, stored as SOUTH, as the default; this works only because
+			// the state container built below already includes FACING.
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("ironwood_log");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, FACING would not exist on any state, and the property-setting calls in
-			// the constructor, rotation and placement would fail.
+			// the constructor, rotation, placement and the axis helpers would fail.
 			builder.func_206894_a(FACING);
 		}
 
-		// log axis: west/east and up/down swap on quarter turns
+		/**
+		 * Returns the axis the log lies along. Accepts every stored value, including the
+		 * non-canonical DOWN, WEST and NORTH.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical stored value for a log along the given axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given state with the log turned to lie along the given axis, storing the
+		 * canonical value for that axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		// log axis: quarter turns swap the X and Z axes; the Y axis is unaffected
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NORTH and SOUTH, and any half turn or no rotation, return the state unchanged. For
-			// example, EAST turned clockwise becomes UP, and UP turned again becomes WEST, so two
-			// quarter turns do not restore EAST.
+			// Any half turn or no rotation returns the state unchanged. A quarter turn always stores
+			// the canonical value for the new axis, so EAST turned clockwise becomes UP, and UP turned
+			// again becomes EAST, restoring the original state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return withLogAxis(state, axis);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Maps the context direction to the stored value: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH, so a context direction of NORTH stores
-			// EAST.
+			// The context direction's axis becomes the log's axis: WEST or EAST gives X (stored as
+			// UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN gives Y (stored as SOUTH),
+			// so a context direction of NORTH stores EAST.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
